When the button is told to show while it is still sliding out, or to hide while it is still sliding in, it jumps. It snaps to the far end of the slide, or back to its resting place, at full or zero opacity, and only then starts to move. Quick toggling therefore flickers.

An interrupted slide should carry on from the position and opacity on screen, take no longer than the way left calls for, and return along the side it is on, whichever show method is called. Slides that start at rest must look and last as they do today.

The guards in the four public methods already allow a change of mind in mid-slide. hide and reverseHide run when status is SHOW or SHOWING, and show and reverseShow run when it is HIDE or HIDING. So a reversal during an animation is an expected call. What happens after the guard does not match that, because every call starts the slide from a fixed end point.

hide always passes 0 as the starting x and the width as the target, and show always passes the width as the start and 0 as the target. The two reverse methods do the same with the negative width. animationMove hands those numbers straight to a TranslateAnimation and picks the fade from status alone: 1 to 0 when HIDING, 0 to 1 otherwise. Nothing in it asks whether a previous slide is still on screen.

Take a button 80 pixels wide that is halfway through hide, 59 ms into the 118. The slide uses an AccelerateInterpolator with factor 1, so its progress is the square of the time share, 0.25, and the button is drawn at x = 20. The fade has no interpolator set and gets the platform's default, which is at 0.5 there, so opacity is 0.5. If show is called now, the present code starts again at x = 80 with opacity 0. The button vanishes, then slides in over the whole 118 ms.

The other direction is as bad. Halfway through show the same button is at x = 60 with opacity 0.5. A hide at that moment starts from x = 0 at opacity 1, so the button flashes fully visible at its resting place before it leaves. In both cases the cause is the same: the start values describe a button at rest, and the button is not at rest.

What I need is the offset and opacity last drawn. I could ask the running animation for its transformation at the current time, but that call also drives the animation's own bookkeeping and can fire the listener, which is a bad side effect inside hide or show. I could also recompute the values from a stored start time, but that would copy both interpolation curves by hand and drift from them if either is changed.

The simplest honest source is the animation itself. Both TranslateAnimation and AlphaAnimation receive their interpolated time in applyTransformation on each frame. Small subclasses inside animationMove can call super and then note the value that goes with that time, in mSlideX and mSlideAlpha. The curves, the AnimationSet and the listener stay exactly as they are, and what is remembered is what was drawn.

I also need to know whether a slide is running. status is the obvious candidate but I don't trust it for this. The listener calls setVisibility with VISIBLE and INVISIBLE on the button, and the header says the setVisibility override keeps status matched to visibility, so SHOWING probably turns into SHOW while the slide is still going. Comparing getAnimation() with the set that animationMove last started answers the real question. It also keeps stale numbers out if some other animation is running on the view.

There is a gap between startAnimation and the first frame, when nothing has been applied yet. A second call in that gap must not read values left over from an earlier slide. So animationMove writes its own start values into the two fields before it starts the set. Calling hide and then show before anything is drawn then goes from x = 0 to x = 0 at opacity 1, with a duration of 0, which the platform's animations accept, and the listener should still get its callbacks on the next frame.

Keeping 118 ms for every slide would make a nearly finished reversal crawl. I scale the duration by the share of the way that is left, and take the larger of the slide share and the fade share, since the two follow different curves. In the first example, show now runs from x = 20 to 0 and from opacity 0.5 to 1. The shares are 0.25 and 0.5, so it lasts 59 ms, as long as the hide had been running.

The fade share also settles the rest cases without a special branch. From rest the opacity always travels the full distance of 1, so the duration is 118 ms as before. That holds even when the width is 0 because the button has not been laid out, where dividing by the width would be meaningless; slideDuration only looks at the distance when the width is positive.

The sides need a decision. If the button is leaving to the left and show is called, it could cross over to the right first, but that would be the very jump I am removing. So the start side given by show and reverseShow counts only at rest, and an interrupted hide simply comes back from where it is. Hiding keeps its target: reverseHide called on a button at x = 60 goes on to x = -80. That is 140 pixels, more than one width, so the share is capped at 1 and it takes 118 ms.

On the signature, the y arguments of animationMove are 0 in all four calls, so I replace them with the opacity pair, which lets each caller state its start and target in full. The method is private, so nobody outside is affected. The public methods keep their names and guards, and the button is still what the listener receives. The duration comment has to change too, since 118 ms becomes the length of a full slide and the upper limit, not the length of every one.

I considered cancelling the old slide before starting the new one. I leave that out, because cancelling can deliver an end callback for the old slide after status has already been set for the new one, and the listener settles state on that callback. Replacing the animation through startAnimation, as the code does now, avoids that question.

A test should drive the frames with a fixed clock and pin four things: show halfway through hide begins at the drawn offset and opacity; hide halfway through show does likewise; a slide from rest still begins at the old end points and lasts 118 ms; and a reversal before the first frame stays in place. One more case worth checking is that status ends as SHOW or HIDE after several quick reversals, because that depends on the listener as well.

@@ -2,7 +2,8 @@
  * A button that slides sideways while fading to hide or show, using the same four-state status
  * machine as FloatPanel. hide and show move it to the right and back; reverseHide and reverseShow
  * use the left. The setVisibility override keeps status matched to visibility, and
- * GDAnimButtonAnimationListener settles the state when an animation ends.
+ * GDAnimButtonAnimationListener settles the state when an animation ends. A call that interrupts a
+ * running slide carries on from the offset and opacity on screen.
  */
 package com.autonavi.xmgd.view;
 
@@ -15,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,12 +34,22 @@
 	private final int		HIDING			= 3; // 正在隐藏过程
 
 	/**
-	 * All slide and fade animations run for 118 ms.
+	 * A full slide and fade runs for 118 ms. One that starts part of the way along is shorter.
 	 */
 	private static final int	ANIM_DURATION	= 118; // 动画用时
 
 	int						status;
 	private ImageView     mImageView;
+
+	/**
+	 * The slide started last. It is still running only while it is the view's current animation.
+	 */
+	private Animation		mSlide;
+	/**
+	 * Horizontal offset and opacity that the last slide has reached, updated on every frame.
+	 */
+	private float			mSlideX;
+	private float			mSlideAlpha;
 
 	public GDAnimButton(Context context) {
 		this(context, null);
@@ -57,30 +69,72 @@
 		status = SHOW;
 	}
 
-	/** 移动 */
-	private void animationMove(float fromX, float fromY, float toX, float toY) {
+	/**
+	 * Whether the last slide is still on screen. status cannot tell, because a visibility change
+	 * may settle it while the slide goes on.
+	 */
+	private boolean isSliding() {
+		return mSlide != null && getAnimation() == mSlide;
+	}
+
+	/**
+	 * Time for the way that is left: the larger share of slide and fade, and never more than a
+	 * full slide takes.
+	 */
+	private long slideDuration(float distance, float fade) {
+		int w = getWidth();
+		float share = Math.abs(fade);
+		// Without a layout there is no distance to measure, so the fade alone decides.
+		if (w > 0) {
+			share = Math.max(share, Math.abs(distance) / w);
+		}
+		return Math.round(ANIM_DURATION * Math.min(share, 1.0f));
+	}
+
+	/**
+	 * 移动
+	 * startX and startAlpha apply to a button at rest. If a slide is still running, the new one
+	 * takes over at the offset and opacity it has reached.
+	 */
+	private void animationMove(float startX, final float toX, float startAlpha, final float toAlpha) {
 		final boolean ANIM_FILLAFTER = false; // 是否在动画结束后继续保持执行后的样式
 
-		Animation anim = new TranslateAnimation(fromX, toX, fromY, toY);
-		anim.setDuration(ANIM_DURATION);
+		boolean sliding = isSliding();
+		final float fromX = sliding ? mSlideX : startX;
+		final float fromAlpha = sliding ? mSlideAlpha : startAlpha;
+		long duration = slideDuration(toX - fromX, toAlpha - fromAlpha);
+
+		// Another call may come before the first frame, so the start values are recorded here.
+		mSlideX = fromX;
+		mSlideAlpha = fromAlpha;
+
+		Animation anim = new TranslateAnimation(fromX, toX, 0, 0) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				mSlideX = fromX + (toX - fromX) * interpolatedTime;
+			}
+		};
+		anim.setDuration(duration);
 		anim.setFillAfter(ANIM_FILLAFTER);
 		anim.setInterpolator(new AccelerateInterpolator(1.0f)); // 开始慢后来变快
 		anim.setAnimationListener(new GDAnimButtonAnimationListener(this));
 
 		// alpha动画
-		AlphaAnimation alpha;
-		// The state was set by the caller, so the fade runs out when hiding and in when showing.
-		if (status == HIDING) {
-			alpha = new AlphaAnimation(1.0f, 0.0f);
-		} else {
-			alpha = new AlphaAnimation(0.0f, 1.0f);
-		}
-		alpha.setDuration(ANIM_DURATION);
+		AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				mSlideAlpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
+			}
+		};
+		alpha.setDuration(duration);
 
 		AnimationSet set = new AnimationSet(false);
 		set.addAnimation(anim);
 		set.addAnimation(alpha);
 
+		mSlide = set;
 		startAnimation(set);
 	}
 
@@ -97,7 +151,8 @@
 			int w = getWidth();
 			status = HIDING;
 			// The button slides right by its own width, to 0 px if it has not been laid out yet.
-			animationMove(0, 0, w, 0);
+			// An interrupted show leaves from where it is.
+			animationMove(0, w, 1.0f, 0.0f);
 		}
 	}
 	
@@ -112,7 +167,7 @@
 			int w = getWidth();
 			status = HIDING;
 			// Same as hide, but the button leaves to the left.
-			animationMove(0, 0, -w, 0);
+			animationMove(0, -w, 1.0f, 0.0f);
 		}
 	}
 
@@ -121,8 +176,9 @@
 		if (status == HIDE || status == HIDING) {
 			int w = getWidth();
 			status = SHOWING;
-			// The button comes in from the left, matching reverseHide.
-			animationMove(-w, 0, 0, 0);
+			// From rest the button comes in from the left, matching reverseHide. An interrupted
+			// hide comes back from where it is, on either side.
+			animationMove(-w, 0, 0.0f, 1.0f);
 		}
 	}
 
@@ -148,8 +204,9 @@
 		if (status == HIDE || status == HIDING) {
 			int w = getWidth();
 			status = SHOWING;
-			// The button comes in from the right, matching hide.
-			animationMove(w, 0, 0, 0);
+			// From rest the button comes in from the right, matching hide. An interrupted hide
+			// comes back from where it is, on either side.
+			animationMove(w, 0, 0.0f, 1.0f);
 		}
 	}
 
